Tapping the small video player is meant to switch it to full screen and back, but today only the separate VideoView is stretched. The player frame itself stays 300×200 and keeps any drag offset. The stream shown in the frame is also stretched to whatever box it sits in, whatever the video's shape.

Wanted: a tap fills the available area with the frame. The next tap, or back, returns the frame to its window and to where it had been dragged. The video picture should keep its proportions in both modes, centred with bars on the spare sides.

The tap handler `onClick` is registered on the SurfaceView, and it toggles on `isFullScreen`. The full-screen branch builds FrameLayout params for `mVideoView`, stretches it to the display width and sets `isFullScreen`. The windowed branch rebuilds a 300×200 LinearLayout.LayoutParams with left margin 50 and top margin 15. It removes `rl` from `ll`, re-adds it at index 0, applies the params again and puts back `windowedVideoParams`. So the "restore" half resizes a frame that the "enter" half never touched. The frame the user tapped never grows.

The frame also keeps whatever offset the drag listener on `frameImg` gave it through `setX`/`setY`, in both modes.

The second gap is the picture itself. `startVideoPlayback` calls `mSurfaceHolder.setSizeFromLayout()` and starts the player. Nothing ever looks at the stream's dimensions. The class declares `mVideoWidth`, `mVideoHeight` and `mIsVideoSizeKnown`, and `doCleanUp` resets them, but nothing ever assigns them. No OnVideoSizeChangedListener is registered, so the surface keeps the size its layout gives it. That is probably the whole of `rl`, so a 16:9 stream in the 300×200 frame is squashed vertically.

I want both fixed as one feature: the player frame behaves like a proper player in both sizes.

First, the activity also implements MediaPlayer.OnVideoSizeChangedListener, and `playVideo` registers it next to the prepared listener. `onVideoSizeChanged` records a non-zero size, sets `mIsVideoSizeKnown` and refits. A zero width or height is ignored, so a stream without a picture keeps today's fill-the-frame behaviour. `onPrepared` also sets `mIsVideoReadyToBePlayed` and reads `getVideoWidth()`/`getVideoHeight()` from the prepared player when no size has arrived yet. The size callback can come before or after preparation, so playback is never gated on it. Starting still happens in `onPrepared` exactly as now, which avoids the trap where a stream that never reports a size would never start. `playVideo` calls `doCleanUp()` first, so a player built for a new surface never fits against dimensions left over from the previous one.

The fitting itself goes into one new method, `fitSurfaceToFrame`. It takes `rl`'s measured width and height and computes the largest rectangle of the video's ratio that fits. The comparison is `mVideoWidth * frameHeight > frameWidth * mVideoHeight`, done in long arithmetic. When it holds, the video is relatively wider, so the width is taken from the frame and the height scaled. Otherwise the height is taken from the frame and the width scaled. The result goes into the SurfaceView's existing layout params. Gravity is set to centre when those params are FrameLayout params, which is probably the case since the SurfaceView sits inside `rl`.

Two exits keep the method safe. While the size is unknown, or the frame has not been laid out yet (width or height 0), the surface gets MATCH_PARENT in both directions. The method also returns early when the params already hold the wanted size, so repeated calls cause no layout churn.

I reuse the existing params object rather than constructing a new FrameLayout.LayoutParams. That avoids assuming the exact parent type beyond what the gravity check needs.

Worked example for the windowed frame, a 1280×720 stream in 300×200. Today the surface simply fills the frame, 300×200, and the picture is squashed. With the change, 1280·200 = 256000 is greater than 300·720 = 216000. The surface becomes 300 wide and 300·720/1280 = 168 high, centred, leaving 32 pixels of bar split above and below. A 640×480 stream gives 128000 against 144000, so the height wins. The surface becomes 200 high and 200·640/480 = 266 wide.

When to refit is the other question. The frame's size changes in `preparePlayer` (before any video exists) and in both toggle directions. Its final pixel size in full screen is only known after layout. So `preparePlayer` adds a View.OnLayoutChangeListener to `rl`. Whenever the new bounds differ in width or height from the old ones, the listener posts `fitSurfaceToFrame` to `rl`. Posting matters because changing a child's layout params inside a layout pass is not allowed to take effect cleanly. Pure translation from dragging does not change the layout bounds, so dragging does not trigger refits. `startVideoPlayback` also calls the fit before `start()`, and the size callback calls it directly, which covers the usual case where the frame is already laid out.

For the toggle, `onClick` now just chooses between two new private methods, `enterFullScreen` and `leaveFullScreen`. Back needs the second one too.

Entering saves `rl.getTranslationX()`/`getTranslationY()` into two new fields and zeroes the translation. It then gives `rl` MATCH_PARENT LinearLayout params, so it covers `ll` from the corner. I deliberately do this with `setLayoutParams` alone, not with the removeView/addView pair the current windowed branch uses. Detaching a SurfaceView from its window probably tears down its surface. Here that would run `surfaceDestroyed`, release the player, and then restart the stream from the beginning in `surfaceCreated`. `rl` is already at index 0 because `preparePlayer` put it there, so re-inserting it gains nothing. The existing VideoView stretching stays word for word in `enterFullScreen`, including saving `windowedVideoParams`.

Leaving applies the same 300×200, left 50, top 15 params in place. It restores the saved translation, so the frame returns to where the user had dragged it, and puts back `windowedVideoParams`. It also clears `isFullScreen` and sets `isPlayerVisible` as the old branch did. The `ll` field comment currently claims re-insertion on every size change, so I rewrite it to say only `preparePlayer` inserts and the toggle replaces params.

Two interactions would otherwise break the full-screen mode. The drag listener on `frameImg` would happily move a frame that is supposed to fill the screen, so its `onTouch` returns true straight away while `isFullScreen` is set. It still consumes events as before, just without moving anything. Back currently releases the player and starts VideoController unconditionally. A user in full screen expects back to shrink the player first, so the first back in full screen calls `leaveFullScreen` and returns true. Only a back in windowed mode keeps today's release-and-launch behaviour. Both the `onKeyDown` comment and the `isFullScreen` field comment change to say so.

Edge cases. `leaveFullScreen` is only reachable after `enterFullScreen`, so `windowedVideoParams` is never null there. A hidden frame cannot be tapped, so the toggle never runs on an invisible `rl`. The hide button keeps working in either mode. `onCompletion` and `releaseMediaPlayer` are untouched. The fit only reads the size fields, and a new `playVideo` resets them before the next player reports. The `doCleanUp` comment must now mention `playVideo` as a caller.

A test should pin down several things. The fitted surface for 1280×720 in 300×200 is 300×168, and for 640×480 it is 266×200. A 0×0 size report leaves the surface at MATCH_PARENT. One tap gives `rl` MATCH_PARENT params with zero translation, without a `surfaceDestroyed` call. A second tap restores 300×200 with margins 50/15 and the dragged translation. Back while full screen returns the player to its window without starting VideoController. Drag events while full screen leave `rl.getX()` unchanged.

@@ -63,7 +63,8 @@
 		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
-		MediaPlayer.OnErrorListener, View.OnClickListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+		View.OnClickListener {
 
 	private static final String LOG_TAG = "ExternalWebViewActivity";
 
@@ -88,7 +89,8 @@
 	 */
 	private FrameLayout rl;
 	/**
-	 * Parent that rl is re-inserted into at index 0 whenever its size or margins change.
+	 * Parent that holds rl first: preparePlayer inserts rl at index 0, and the full-screen toggle
+	 * then only replaces rl's params, so the SurfaceView inside it stays attached.
 	 */
 	private LinearLayout ll;
 	private ProgressBar progressBar;
@@ -106,9 +108,16 @@
 	 */
 	private boolean isPlayerVisible;
 	/**
-	 * Chooses which branch onClick takes; false means windowed.
+	 * Chooses which branch onClick takes; false means windowed. While true, back leaves full
+	 * screen instead of the activity and the frame cannot be dragged.
 	 */
 	private boolean isFullScreen;
+	/**
+	 * rl's drag offset saved on entering full screen, so leaving it puts the frame back where the
+	 * user had dragged it.
+	 */
+	private float windowedFrameTranslationX;
+	private float windowedFrameTranslationY;
 	private ImageView frameImg;
 	private ImageView moveImg;
 	/**
@@ -203,6 +212,11 @@
 			@Override
 			@SuppressLint("NewApi")
 			public boolean onTouch(View v, MotionEvent event) {
+			// A full-screen frame fills its parent and is not dragged; the events are still
+			// consumed as in windowed mode.
+			if (isFullScreen) {
+				return true;
+			}
 			
 			switch (event.getAction()) 
 			{
@@ -359,13 +373,35 @@
 		// that still has a parent throws.
 		ll.removeView(rl);
 		ll.addView(rl, 0, layoutParams1);
+
+		// Refits the video whenever the frame's size changes, such as on entering or leaving full
+		// screen; the refit is posted because layout params must not change during a layout pass.
+		rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int l, int t, int r, int b,
+					int oldL, int oldT, int oldR, int oldB) {
+				if (r - l != oldR - oldL || b - t != oldB - oldT) {
+					rl.post(new Runnable() {
+						@Override
+						public void run() {
+							fitSurfaceToFrame();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled; returning true keeps the default back action from
-		// finishing this activity, and VideoController is started on top with the same uuid.
+		// finishing this activity. In full screen it only returns the player to its window;
+		// otherwise VideoController is started on top with the same uuid.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (isFullScreen) {
+				leaveFullScreen();
+				return true;
+			}
 			this.releaseMediaPlayer();
 			this.doCleanUp();
 
@@ -404,12 +440,16 @@
 			// The player is built, bound to the surface and prepared asynchronously, and
 			// onPrepared then starts it; on any exception the error is only logged and playback
 			// does not start.
+			// A new player starts with an unknown video size, so the surface is not fitted to the
+			// previous stream's dimensions.
+			doCleanUp();
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 			mMediaPlayer.setDataSource(filePath);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnVideoSizeChangedListener(this);
 			mMediaPlayer.prepareAsync();
 
 			mMediaPlayer.setOnBufferingUpdateListener(this);
@@ -422,9 +462,10 @@
 	}
 
 	private void startVideoPlayback() {
-		// Sizes the surface from its layout, shows the frame and hides the spinner as playback
-		// begins.
+		// Sizes the surface from its layout, fits it to the video's proportions, shows the frame
+		// and hides the spinner as playback begins.
 		mSurfaceHolder.setSizeFromLayout();
+		fitSurfaceToFrame();
 		rl.setVisibility(View.VISIBLE);
 		mMediaPlayer.start();
 		progressBar.setVisibility(View.INVISIBLE);
@@ -448,7 +489,70 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		mIsVideoReadyToBePlayed = true;
+		// The size callback may come before or after preparation; a size the prepared player
+		// already knows is used at once. Playback never waits for a size, so streams without a
+		// picture still start.
+		if (!mIsVideoSizeKnown && player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
+			mVideoWidth = player.getVideoWidth();
+			mVideoHeight = player.getVideoHeight();
+			mIsVideoSizeKnown = true;
+		}
 		startVideoPlayback();
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A zero dimension means no picture has been reported; the surface then keeps filling the
+		// frame.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mIsVideoSizeKnown = true;
+		fitSurfaceToFrame();
+	}
+
+	/**
+	 * Sizes the SurfaceView inside rl to the largest rectangle of the video's proportions that fits
+	 * rl, centred, leaving bars on the spare sides. Until the video size is known, or before rl is
+	 * laid out, the surface fills rl.
+	 */
+	private void fitSurfaceToFrame() {
+		if (mSurfaceView == null || rl == null) {
+			return;
+		}
+		int frameWidth = rl.getWidth();
+		int frameHeight = rl.getHeight();
+		int surfaceWidth;
+		int surfaceHeight;
+		if (!mIsVideoSizeKnown || frameWidth <= 0 || frameHeight <= 0) {
+			surfaceWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+			surfaceHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else if ((long) mVideoWidth * frameHeight > (long) frameWidth * mVideoHeight) {
+			// Relatively wider than the frame: full width, bars above and below.
+			surfaceWidth = frameWidth;
+			surfaceHeight = (int) ((long) frameWidth * mVideoHeight / mVideoWidth);
+		} else {
+			// Relatively taller than the frame: full height, bars left and right.
+			surfaceHeight = frameHeight;
+			surfaceWidth = (int) ((long) frameHeight * mVideoWidth / mVideoHeight);
+		}
+
+		ViewGroup.LayoutParams surfaceParams = mSurfaceView.getLayoutParams();
+		if (surfaceParams == null) {
+			return;
+		}
+		if (surfaceParams.width == surfaceWidth && surfaceParams.height == surfaceHeight) {
+			return;
+		}
+		surfaceParams.width = surfaceWidth;
+		surfaceParams.height = surfaceHeight;
+		if (surfaceParams instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) surfaceParams).gravity = Gravity.CENTER;
+		}
+		mSurfaceView.setLayoutParams(surfaceParams);
 	}
 
 	@Override
@@ -465,42 +569,65 @@
 	public void onClick(View v) {
 		// A tap on the surface toggles between windowed and full screen.
 		if (isFullScreen) {
-			// Restores the windowed player: 300x200 at left 50, top 15, first in ll, and the video
-			// to its own size.
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-					300, 200);
-			layoutParams1.leftMargin = 50;
-			layoutParams1.topMargin = 15;
-			ll.removeView(rl);
-			ll.addView(rl, 0, layoutParams1);
-			rl.setLayoutParams(layoutParams1);
-			mVideoView.setLayoutParams(windowedVideoParams);
-			isFullScreen = false;
-			isPlayerVisible = true;
+			leaveFullScreen();
 		} else {
-			// Going full screen stretches the VideoView to the display width, anchored right with
-			// margins left 0, top 0, right 5 and bottom 20, because the later leftMargin overrides
-			// the first setMargins value.
-			Display display = ((WindowManager) mVideoView.getContext()
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(mVideoView.getWidth(), 0, 5, 20);
-			lp.gravity = Gravity.RIGHT;
-			lp.leftMargin = 0;
-			lp.width = display.getWidth();
-
-			// The windowed params are saved before being replaced, so the restore branch can put
-			// them back.
-			windowedVideoParams = mVideoView.getLayoutParams();
-			mVideoView.setLayoutParams(lp);
-			mVideoView.requestLayout();
-			isFullScreen = true;
-		}
-
+			enterFullScreen();
+		}
+	}
+
+	/**
+	 * Stretches the player frame over ll and the VideoView to the display width. rl's drag offset
+	 * is saved and cleared so the frame covers ll from its corner; rl's params are replaced in
+	 * place, without removing it from ll, so its surface and player stay alive.
+	 */
+	private void enterFullScreen() {
+		windowedFrameTranslationX = rl.getTranslationX();
+		windowedFrameTranslationY = rl.getTranslationY();
+		rl.setTranslationX(0);
+		rl.setTranslationY(0);
+		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		rl.setLayoutParams(frameParams);
+
+		// Going full screen stretches the VideoView to the display width, anchored right with
+		// margins left 0, top 0, right 5 and bottom 20, because the later leftMargin overrides
+		// the first setMargins value.
+		Display display = ((WindowManager) mVideoView.getContext()
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(mVideoView.getWidth(), 0, 5, 20);
+		lp.gravity = Gravity.RIGHT;
+		lp.leftMargin = 0;
+		lp.width = display.getWidth();
+
+		// The windowed params are saved before being replaced, so leaveFullScreen can put them
+		// back.
+		windowedVideoParams = mVideoView.getLayoutParams();
+		mVideoView.setLayoutParams(lp);
+		mVideoView.requestLayout();
+		isFullScreen = true;
+	}
+
+	/**
+	 * Restores the windowed player: 300x200 at left 50, top 15, still first in ll, at the drag
+	 * offset it had before full screen, and the VideoView to its own size.
+	 */
+	private void leaveFullScreen() {
+		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+				300, 200);
+		layoutParams1.leftMargin = 50;
+		layoutParams1.topMargin = 15;
+		rl.setLayoutParams(layoutParams1);
+		rl.setTranslationX(windowedFrameTranslationX);
+		rl.setTranslationY(windowedFrameTranslationY);
+		mVideoView.setLayoutParams(windowedVideoParams);
+		isFullScreen = false;
+		isPlayerVisible = true;
 	}
 
 	@Override
@@ -522,7 +649,7 @@
 
 	private void doCleanUp() {
 		// Resets the size and readiness fields to their start values; back and onDestroy call it
-		// after releasing the player.
+		// after releasing the player, and playVideo before building a new one.
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
